On the login screen, the only way to log in is to tap the button. After typing the password, pressing the keyboard's action key or a hardware Enter key does nothing useful. A user who finishes typing has to close the keyboard or reach for the button. The password field's keyboard action, and Enter on a hardware keyboard, should start the same login as the button. One Enter press must not start it twice.

Today the screen fills the two fields from the saved preferences and attaches a single click listener to `bt`. That listener is the only entry point into the login flow. The password field gets no IME options and no editor-action handling, so its action key is whatever the layout and the keyboard pick by default. At best that closes the keyboard and leaves the user to find the button. Nothing in the activity turns "I'm done typing" into a login.

I want the keyboard to reuse the button's path exactly, not a copy of it. The click listener owns the per-click `AppMarketControl`, and its post step dismisses the dialog that its prepare step opened. Duplicating that sequence in a second listener would mean two places that must keep building the `UserEntity` and saving preferences the same way. Calling `bt.performClick()` from an editor-action listener on `etPassword` sends the keyboard through the same `onClick`: same new control, same three callbacks, same finish. I also set `IME_ACTION_GO` on the password field so soft keyboards show a submit-style key. This probably only takes effect because the password field is single-line, which password input types normally are.

There are two sources of events. A soft keyboard reports the action id: GO, or DONE if the keyboard sends that instead. Those submit directly. A hardware keyboard usually reports `IME_NULL` with a `KeyEvent` for Enter, and the listener is called for both key-down and key-up. If I submitted on both, one press would run `onClick` twice and open two dialogs. So only `ACTION_DOWN` submits, and the matching up event is consumed and ignored. The `event` argument can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code. Any other action id returns false, so default behaviour stays intact. The button keeps working as before, and the username field is left alone, so its action key still moves focus to the password field.

For example, a user types "alice" and "secret" and presses the soft keyboard's Go key. Today the keyboard at most closes and the screen stays put. With the new lines, `onClick` runs: the progress dialog appears, the entity gets the name "alice" and the salted hash of "secret", both raw values go to "app_market_config", and the post step opens the market screen and finishes. Pressing Enter once on a hardware keyboard gives a down event with `IME_NULL`, which triggers one `performClick()`. The following up event returns true without submitting, so there is still exactly one login.

A test should check three things. A GO action on `etPassword` starts `AppMarketMainActivity` once. An Enter down/up pair leads to exactly one start, not two. An unrelated action id returns false and leaves the activity running. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. It touches no stored keys and no entity fields.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melsarel.app.market.lib.activity.AppMarketMainActivity;
 import com.melsarel.app.market.lib.control.AppMarketControl;
@@ -43,6 +46,27 @@
 		// An empty string is the default, so a first launch shows blank fields.
 		etUsername.setText(SharedPreferenceUtil.getString(this,"app_market_config", "username", ""));
 		etPassword.setText(SharedPreferenceUtil.getString(this,"app_market_config", "password", ""));
+		// The keyboard's action key on the password field logs in exactly like pressing the button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware keyboards report Enter as IME_NULL with a key event, once for down and
+				// once for up.
+				boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isGo && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Only the key-down submits, so one press does not log in twice.
+					return true;
+				}
+				bt.performClick();
+				return true;
+			}
+		});
 		bt.setOnClickListener(new View.OnClickListener() {
 			private AppMarketControl control;
 
